The meal pick on the ordering screen does not survive the screen being rebuilt. After a rotation, a theme or language switch, or the app being brought back after the system reclaimed it, the menu and eatery details load again but the chosen dish is gone. The label no longer names it, and tapping the order button only says no dish is chosen. A pick carried over from an older menu is also never checked against the current one. The chosen dish should come back after a rebuild or a menu refresh if it is still offered. If it is no longer offered, the pick should be cleared and the user told.

Today the only record of what the user chose is the private field selectedGoods. It is set in the OnFoodSelectedListener callback inside setGoodsList, and the same callback writes "已选择：%s" with the dish title into tvtFoodSelected. Nothing writes that field into saved instance state. When Android destroys and recreates the activity, the new instance starts with selectedGoods null. initData then reads the aged person and service id from the intent, both of which survive, and asks the presenter to load the service and the menu again.

So the user sees the eatery and the dishes again but has lost the pick. Pressing the order button hits the null check in onClick and shows "请选择餐品", even though they chose a dish seconds before. Rotation alone causes this. For an app meant for the elderly, or for staff ordering on their behalf, silently losing a choice is worse than a small inconvenience.

There is a second, quieter gap in the same area. If setGoodsList runs again on a live instance, for example because the presenter refreshes the menu, linkage is rebuilt from new GoodsInfo objects. selectedGoods still points at the old entry, and nobody checks whether that dish is still on the menu. The order button would then submit an item the eatery may have withdrawn. Both problems have the same cause: the pick is held as an object reference, and nothing ties it back to the entries of the menu that is currently shown.

My fix is to identify the pick by its goods id and match that id against each menu as it arrives. The id is what getCount() returns. onClick already passes that value to submitJudge, and submitOrder stores it as goodsId, so it is the value the order actually rests on. I don't want to rely on its Java type, which I would rather not assume. So I turn it into a String with String.valueOf and keep it in the Bundle as a string. Comparing strings works whatever getCount() returns.

The flow works like this. A new field, pendingGoodsId, holds an id waiting to be matched. onCreate fills it from the saved Bundle before calling super.onCreate. That super call probably ends in initData and the presenter loads, so the id is already in place whenever setGoodsList is called, even if that happens synchronously. onSaveInstanceState writes the current pick's id. If no pick is resolved yet, it writes the still-pending id instead, so two quick recreations before the menu arrives do not lose it. At the start of setGoodsList, a pick that already exists is turned into a pending id, because its entry object is about to be replaced. While building the flat item list, I also collect the GoodsInfo entries into their own list. Once linkage.init and setGridMode have run, a new restoreSelection step walks that list.

If an entry matches the pending id, it becomes the pick again through the same path a tap uses. If nothing matches, the pick is cleared, the label is reset to "请选择餐品", and a short toast says the earlier dish is no longer available. In both cases the pending id is cleared before the list is walked. A fresh tap in the list also clears any pending id, so an explicit choice always wins.

I pull the two lines from the listener that set selectedGoods and the label into one private method. Both the tap and the restore then go through it. The comment on the listener promises that the label and the stored pick change together. That promise now holds in both places, and the comment moves onto the shared method.

I considered keeping the whole GoodsInfo or MealGoodsBean.Goods object in the Bundle. I can't be sure those types are Serializable or Parcelable. Even if they were, restoring a copy of a stale object is exactly the second problem above: the pick should be the entry from the menu now on screen. I also considered re-reading the pick from the list's own selection state in SecondaryItemBinder. That would need API on the binder that this screen does not use. The binder probably keeps its highlight in its own state, so after a rebuild the row may not be highlighted even though the label and the order button agree. That is a cosmetic difference. The label is what tells the user what will be ordered.

A few edge cases need care. If no pick was ever made, nothing is saved, pendingGoodsId stays null, and restoreSelection returns at once, so first-time use behaves exactly as today. If setGoodsList gets a null list, it still returns early before touching the pending id. The id therefore waits for a later, real menu instead of being dropped. If initData finishes early because the aged extra or the service id is missing, the screen closes, and a pending id does no harm. getCount() returning null would become the string "null" on both sides. It would still match only an entry whose value is also null, which is consistent.

Outside setGoodsList and the new lifecycle methods, nothing changes. submitOrder still reads selectedGoods without a null check, and it still needs a pick to exist. A restored pick is a real entry of the current menu, so the fields it reads (getGoods().money, typeId, getName, getSpec) come from live data. I adjust its doc comment and the selectedGoods field comment to say that the pick may also be restored. The onClick comment about the count value stays true as written.

Here is an example with values. Say the user picks the dish whose count value is 12 and whose title is 红烧肉套餐. The label reads "已选择：红烧肉套餐". Then they rotate the device. Under the present lines, the rebuilt screen shows the menu with selectedGoods null, and tapping the order button shows "请选择餐品". With the change, onSaveInstanceState stores "12". onCreate puts "12" into pendingGoodsId. setGoodsList builds the menu, finds the entry whose count value turns into "12", and applies it. The label again reads "已选择：红烧肉套餐", and the order button calls submitJudge with aged.id and 12.

A second example covers a missing dish. The same saved "12" arrives, but the reloaded menu no longer lists that dish. Under the change, restoreSelection finds no match. It sets selectedGoods to null, sets the label to "请选择餐品", and shows "之前选择的餐品已下架，请重新选择". Tapping the order button then shows the existing "请选择餐品" toast instead of submitting a stale id.

Callers keep what they rely on. The view fields, aged, service, onClick, placeOrder, setGoodsList and showServiceInfo keep their names and signatures. The presenter calls setGoodsList and placeOrder as before. A test that waits for service and the adapter and then checks tvtFoodSelected for "已选择：红烧肉套餐" after a tap still gets that text, because taps go through the same label format.

The only new import is android.os.Bundle. The new members are a private constant for the Bundle key, the pendingGoodsId field, two lifecycle overrides and three private helpers. Nothing public is added. The Bundle key only lives in saved instance state, so no server format or stored setting depends on it.

A test should pin down several things. A recreated activity whose menu still contains the saved id shows the same label and submits that id. A recreated activity whose menu lacks it shows the reset label and has no pick. A second setGoodsList call on a live instance keeps a pick that is still offered and drops one that is gone. A tap made after a restore replaces the restored pick. First-time use without saved state leaves the label untouched until the user taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class OrderFoodActivity extends TitleActivity<OrderFoodPresenter> {
+
+    /**
+     * Key under which the picked item's id is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "STATE_SELECTED_GOODS_ID";
 
     @BindView(R.id.iv_eatery_logo)
     public ImageView iv_eatery_logo;
@@ -63,10 +69,27 @@
      */
     public ServiceBean service;
     /**
-     * Last item picked in the list. Each new pick replaces it, and the order button refuses to go
-     * on while it is null.
+     * Last item picked in the list, or the entry of the current menu that a saved or earlier pick
+     * was matched to. Each new pick replaces it, and the order button refuses to go on while it is
+     * null.
      */
     private LinkageGoodsItem.GoodsInfo selectedGoods;
+    /**
+     * Id of a pick that still has to be matched against the menu: the one saved before the screen
+     * was recreated, or the current one while a new menu replaces the old. Null when nothing is
+     * waiting.
+     */
+    private String pendingGoodsId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts loading the menu, so
+        // the id is in place whenever setGoodsList arrives.
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -97,6 +120,17 @@
     @Override
     public OrderFoodPresenter createPresenter() {
         return new OrderFoodPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been matched yet is carried over as it is, so a second recreation
+        // before the menu arrives does not lose it.
+        String goodsId = selectedGoods != null ? goodsIdOf(selectedGoods) : pendingGoodsId;
+        if (goodsId != null) {
+            outState.putString(STATE_SELECTED_GOODS_ID, goodsId);
+        }
     }
 
     @OnClick({R.id.tv_eatery_tel, R.id.tv_order})
@@ -144,6 +178,13 @@
         if (list == null)
             return;
 
+        // A pick made on an earlier menu has to be found again in this one, because its entry
+        // object is about to be replaced.
+        if (selectedGoods != null) {
+            pendingGoodsId = goodsIdOf(selectedGoods);
+        }
+        // The goods entries alone, kept apart from the headers so the pick can be matched below.
+        List<LinkageGoodsItem.GoodsInfo> goodsInfos = new ArrayList<>();
         // A flat list that mixes one header entry per group with that group's goods. For two
         // groups with 2 and 3 goods it holds 2 headers and 5 items, 7 entries in all.
         List itemList = new ArrayList<>();
@@ -153,8 +194,10 @@
             String typeName = bean.name + "：" + bean.remark;
             itemList.add(new LinkageGoodsItem(true, typeName));
             for (MealGoodsBean.Goods goods : bean.goods) {
-                itemList.add(new LinkageGoodsItem(new LinkageGoodsItem.GoodsInfo(goods.goodsName,
-                        typeName, goods.url, goods.content, goods.id, goods)));
+                LinkageGoodsItem.GoodsInfo goodsInfo = new LinkageGoodsItem.GoodsInfo(goods.goodsName,
+                        typeName, goods.url, goods.content, goods.id, goods);
+                goodsInfos.add(goodsInfo);
+                itemList.add(new LinkageGoodsItem(goodsInfo));
             }
         }
         SecondaryItemBinder secondaryItemBinder = new SecondaryItemBinder();
@@ -162,15 +205,54 @@
 
             @Override
             public void onFoodSelected(LinkageGoodsItem.GoodsInfo goodsInfo) {
-                // The label and the stored pick change together, so the text always names what the
-                // order button will submit.
-                selectedGoods = goodsInfo;
-                tvtFoodSelected.setText(String.format("已选择：%s", goodsInfo.getTitle()));
+                // An explicit pick wins over anything still waiting to be matched.
+                pendingGoodsId = null;
+                applySelection(goodsInfo);
             }
         });
         linkage.init(itemList, new PrimaryItemBinder(), secondaryItemBinder);
         // false keeps the secondary items in a single-column list rather than a grid.
         linkage.setGridMode(false);
+        restoreSelection(goodsInfos);
+    }
+
+    /**
+     * Stores the pick and updates the label together, so the text always names what the order
+     * button will submit.
+     */
+    private void applySelection(LinkageGoodsItem.GoodsInfo goodsInfo) {
+        selectedGoods = goodsInfo;
+        tvtFoodSelected.setText(String.format("已选择：%s", goodsInfo.getTitle()));
+    }
+
+    /**
+     * Matches the waiting id against the entries of the menu just shown. A match becomes the
+     * current pick again. An id no longer on the menu drops the pick, so the order button cannot
+     * submit an item the eatery no longer offers.
+     */
+    private void restoreSelection(List<LinkageGoodsItem.GoodsInfo> goodsInfos) {
+        if (pendingGoodsId == null) {
+            return;
+        }
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        for (LinkageGoodsItem.GoodsInfo goodsInfo : goodsInfos) {
+            if (goodsId.equals(goodsIdOf(goodsInfo))) {
+                applySelection(goodsInfo);
+                return;
+            }
+        }
+        selectedGoods = null;
+        tvtFoodSelected.setText("请选择餐品");
+        ToastUtils.showShort("之前选择的餐品已下架，请重新选择");
+    }
+
+    /**
+     * The item's count value, which is the goods id sent to submitJudge and stored in the order,
+     * as a string, so it can be kept in a Bundle and compared whatever its type.
+     */
+    private static String goodsIdOf(LinkageGoodsItem.GoodsInfo goodsInfo) {
+        return String.valueOf(goodsInfo.getCount());
     }
 
     public void showServiceInfo(ServiceBean bean) {
@@ -194,7 +276,7 @@
 
     /**
      * Reads service, aged and selectedGoods without null checks, so it needs the service details
-     * to have loaded and an item to have been picked.
+     * to have loaded and an item to have been picked or restored from the current menu.
      */
     public final void submitOrder(int mealType) {
         OrderBean orderBean = new OrderBean();
